Applying the stored voucher code loses information once the attach has answered. An unknown attachment error deletes the stored code just as a real rejection does, so the customer cannot try it again. A failure while removing the code or clearing the wallet cache also replaces the answer, so a voucher that is already attached is reported as a failure. Keep the stored code after an unknown error, still remove it after every other answer, and always deliver the attach answer even if that follow-up work fails. The emitted results for each answer stay as they are.

The flow in `applyVoucher` attaches the code, then calls `removeVoucherCode`, and then builds the final value through `getResult`. The comment above it says outright that every result value, including errors, passes through the removal. That is reasonable for a code that has been used or refused, but the attach can also answer with `UnknownAttachmentError`, and that answer says nothing about the code itself.

The existing behaviour is also inconsistent about failures that look alike. If an upstream `Single` signals an error, the chain stops before the removal and the stored code stays in place. If the attach reports its trouble as an `UnknownAttachmentError` value instead, the code is deleted. Whether the customer keeps the voucher therefore depends on how the attach step happens to report its trouble, which is not a distinction anyone would choose on purpose.

The second weakness is in the work that follows the attach. `removeVoucherCode()` is chained with `andThen`, so if it signals an error, `getResult` is never subscribed and the subscriber receives the storage error instead of the answer. On success, `clearWalletCacheUseCase.execute(Unit)` is chained in the same way, and the comment on `getResult` admits that the whole `Single` fails even though the voucher was attached. In both cases a local housekeeping problem hides an answer that is already final.

Both weaknesses have the same cause: the clean-up does not follow what the attach actually said. I want the answer of the attach to decide two things, namely what happens to the stored code and what the subscriber receives, and I want the clean-up to have no say in the second one.

The obstacle is that `attachDistributable` translates the answer too early. It maps both `UnknownAttachmentError` and `EmptyVoucherCodeError` to `ApplyAdditionalVoucherResult.Error.Generic`, so the code that performs the removal can no longer tell them apart. Checking for `Error.Generic` at the removal would keep an empty code in storage as well, and there is no point in retrying an empty code.

Adding a new case to `ApplyAdditionalVoucherResult` would separate the two, but that type belongs to another package, and the mapper probably branches on its cases. A private wrapper with a flag would also work, yet it would only carry along something that `AttachDistributableResult` already expresses. The simplest route is to let `attachDistributable` return the raw `AttachDistributableResult` and to translate it afterwards, in a function of its own called `mapAttachResult`.

The decision about the stored code then gets its own function, `updateStoredVoucherCode`, with an exhaustive `when` over the same type. `Attached`, `AskConfirmation`, `VoucherNotFoundError` and `EmptyVoucherCodeError` remove the code, while `UnknownAttachmentError` returns `Completable.complete()`. I list the four final answers explicitly instead of using `else`, so that a new kind of answer forces someone to decide whether it keeps the code. This needs an import of `Completable`, which comes from the RxJava package that already supplies `Single`.

For the clean-up failures I use `onErrorComplete()` on the two clean-up `Completable`s only. Placing an error handler at the end of the whole chain would be wrong, because it would also swallow a failed customer lookup or a failed attach, and those must still reach the subscriber. With the narrow placement, an error signalled by the removal ends in completion, and the cache clear and the result still follow.

Take a stored code `SPRING10` and an attach that answers `UnknownAttachmentError`. Under the present lines `removeVoucherCode()` runs and the subscriber gets a `Result.Error` built from `Error.Generic`. A later call probably finds a blank code and ends with `InvalidVoucher`. Under the new lines the subscriber gets the same `Result.Error`, but the removal is never called, so a later call can attach `SPRING10` again.

Now take the same code with an `Attached` answer, and let the cache clear signal an `IOException`. Today the removal completes, the clear fails, and the subscriber receives the `IOException` although the plan already has the voucher and the code is gone. With the new lines the subscriber receives the `Result.Success` built from `Success.Generic`. If the removal fails as well, the clear is still attempted and the success still arrives.

There are costs that I accept. If the removal fails after a successful attach, the used code stays in storage, and a later call will try it again. That can already happen today, and the retry will probably be answered with a conflict or a not-found, both of which remove the code. If the clear fails, the wallet cache may be stale until it is next refreshed, which is milder than telling the customer that an attached voucher was not applied.

An unknown error may also hide an attach that did go through on the server. Keeping the code then leads to a second attempt with `ATTACHMENT_MODE_ERROR_ON_CONFLICT`, so a clash should come back as an error and not as a second attachment, though that depends on the attach service and still has to be checked. I do not add an automatic retry here, because when to try again is a decision for whoever subscribes.

Callers need no adjustment to compile. The constructor keeps its parameters, which matters because a dependency injection module takes this class as a parameter and the unit test constructs it directly from a given `AttachDistributableResult`. What callers will notice is that the code survives an unknown error, and that errors signalled by the removal or the cache clear no longer reach them. If a test currently expects the removal after `UnknownAttachmentError`, that expectation has to be reversed.

The tests should pin down the removal for each of the five answers: called for four of them and not called for `UnknownAttachmentError`. They should also cover a failing removal with an attached voucher and with a rejected one, plus a failing cache clear after `Attached`, and assert that the mapped result is emitted each time. A last case should make the attach `Single` itself signal an error and check that this error still reaches the subscriber while the code stays stored, so that nobody later widens the error handling by accident. The comments that describe the old removal rule and the old failure on clearing have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Applies a voucher code stored in AdditionalVoucherRepository to the current customer's plan,
  * then returns a result that the mapper builds using the country. The stored code is read first. A
  * blank code ends with InvalidVoucher; otherwise the customer and current subscription are fetched
- * together and the code is attached in error-on-conflict mode. Once attachment yields a result
- * value, the stored code is removed whether the attach succeeded or not. Only a success clears the
- * wallet cache before the mapped result is emitted.
+ * together and the code is attached in error-on-conflict mode. The stored code is removed once the
+ * attach has given a final answer, and is kept when the attach ends in an unknown error, so that it
+ * can be tried again. Only a success clears the wallet cache before the mapped result is emitted. An
+ * error signalled by the removal or by the cache clear does not replace the answer of the attach.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -20,6 +21,7 @@
 import com.zendemex.domain.voucher.repository.AdditionalVoucherRepository
 import com.zendemex.rx.extensions.pair
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Every result value, including errors, passes through removeVoucherCode, so a rejected code
-     * is not kept for another attempt. The stored code stays in place only if an upstream Single
-     * signals an error instead of a value.
+     * The answer of the attach decides both what happens to the stored code and what is emitted.
+     * The clean-up runs before the result is emitted, but an error it signals does not reach the
+     * subscriber. An error signalled by an upstream Single still fails the whole Single before any
+     * clean-up, and leaves the stored code in place.
      */
     private fun applyVoucher(voucherCode: String): Single<Result> {
         return getCustomerAndActiveSubscription()
@@ -61,22 +64,24 @@
                     customerPlanId = subscription.customerPlanId,
                     couponCode = voucherCode
                 )
-                    .flatMap { result ->
-                        additionalVoucherRepository.removeVoucherCode()
-                            .andThen(getResult(result))
+                    .flatMap { attachDistributableResult ->
+                        updateStoredVoucherCode(attachDistributableResult)
+                            .andThen(getResult(mapAttachResult(attachDistributableResult)))
                     }
             }
     }
 
     /**
      * The wallet cache is cleared only on success, and the success value is emitted after that
-     * clear completes. If the clear fails, the whole Single fails even though the voucher was
-     * attached.
+     * clear ends. If the clear signals an error, the success is still emitted, because the voucher
+     * is already attached by then and a stale cache does not undo that.
      */
     private fun getResult(result: ApplyAdditionalVoucherResult): Single<Result> {
         return when (result) {
             is ApplyAdditionalVoucherResult.Success ->
-                clearWalletCacheUseCase.execute(Unit).andThen(Single.just(getSuccessResult(result)))
+                clearWalletCacheUseCase.execute(Unit)
+                    .onErrorComplete()
+                    .andThen(Single.just(getSuccessResult(result)))
             is ApplyAdditionalVoucherResult.Error -> Single.just(getErrorResult(result))
         }
     }
@@ -103,6 +108,22 @@
         )
 
     /**
+     * An attached, conflicting, not-found or empty code has its final answer, so it is removed. An
+     * unknown error says nothing about the code itself, so the code is kept for another attempt. If
+     * the removal signals an error, the code may stay stored, but the chain goes on.
+     */
+    private fun updateStoredVoucherCode(
+        attachDistributableResult: AttachDistributableResult
+    ): Completable = when (attachDistributableResult) {
+        is AttachDistributableResult.Attached,
+        is AttachDistributableResult.AskConfirmation,
+        is AttachDistributableResult.VoucherNotFoundError,
+        AttachDistributableResult.EmptyVoucherCodeError ->
+            additionalVoucherRepository.removeVoucherCode().onErrorComplete()
+        is AttachDistributableResult.UnknownAttachmentError -> Completable.complete()
+    }
+
+    /**
      * Only the first customer emission is used, and firstOrError fails if the customer stream
      * completes empty. Zip fails as a whole if either source fails, so no attach is attempted
      * without both values.
@@ -114,15 +135,14 @@
     )
 
     /**
-     * Conflict is requested as an error, so an AskConfirmation answer becomes Error.Conflict
-     * rather than a prompt. Attached maps to Success.Generic, unknown and empty-code errors both
-     * map to Error.Generic, and not-found keeps its own NotFound case.
+     * Conflict is requested as an error. The answer is returned unmapped, because unknown and
+     * empty-code errors share one mapped value but differ in what happens to the stored code.
      */
     private fun attachDistributable(
         customerId: String,
         customerPlanId: String,
         couponCode: String
-    ): Single<ApplyAdditionalVoucherResult> = attachDistributableUseCase.get(
+    ): Single<AttachDistributableResult> = attachDistributableUseCase.get(
         AttachDistributableParams(
             voucherCode = couponCode,
             customerId = customerId,
@@ -130,13 +150,20 @@
             mode = DistributableAttachmentMode.ATTACHMENT_MODE_ERROR_ON_CONFLICT,
             syncWalletAttachment = false
         )
-    ).flatMap { attachDistributableResult ->
-        when (attachDistributableResult) {
-            is AttachDistributableResult.AskConfirmation -> Single.just(ApplyAdditionalVoucherResult.Error.Conflict)
-            is AttachDistributableResult.Attached -> Single.just(ApplyAdditionalVoucherResult.Success.Generic)
-            is AttachDistributableResult.UnknownAttachmentError,
-            AttachDistributableResult.EmptyVoucherCodeError -> Single.just(ApplyAdditionalVoucherResult.Error.Generic)
-            is AttachDistributableResult.VoucherNotFoundError -> Single.just(ApplyAdditionalVoucherResult.Error.NotFound)
-        }
+    )
+
+    /**
+     * An AskConfirmation answer becomes Error.Conflict rather than a prompt. Attached maps to
+     * Success.Generic, unknown and empty-code errors both map to Error.Generic, and not-found keeps
+     * its own NotFound case.
+     */
+    private fun mapAttachResult(
+        attachDistributableResult: AttachDistributableResult
+    ): ApplyAdditionalVoucherResult = when (attachDistributableResult) {
+        is AttachDistributableResult.AskConfirmation -> ApplyAdditionalVoucherResult.Error.Conflict
+        is AttachDistributableResult.Attached -> ApplyAdditionalVoucherResult.Success.Generic
+        is AttachDistributableResult.UnknownAttachmentError,
+        AttachDistributableResult.EmptyVoucherCodeError -> ApplyAdditionalVoucherResult.Error.Generic
+        is AttachDistributableResult.VoucherNotFoundError -> ApplyAdditionalVoucherResult.Error.NotFound
     }
 }
